The info screen keeps its tab titles and its tab fragments in two separate untyped lists that only match by position. Nothing ties a title to its fragment, so adding or reordering a tab in one list and not the other shows the wrong label or crashes the pager, and the pager has to cast everything it reads. The choice of the second tab's title is also mixed into the page setup. Please tidy this so a tab is described in one place and type-checked. Tabs, titles, order and what the fragments receive must stay as they are.

The activity describes each tab twice. A title goes into titles, a fragment goes into fragments, and the only link between them is that both happen to sit at the same index. The comment on the fields says so outright, and the comment on PagerAdapter adds a second warning: titles must never be longer than fragments, or getItem would index past the end. When two comments are needed to protect an invariant, I would rather have the data structure hold it.

The setup code makes the weakness worse, because the pairing cannot be read off the page. First the part title is added, then a four-way branch on type adds the second title, and only after that do the two fragments go in. To see which fragment belongs to which title I have to count the add calls in both groups, and remember that exactly one branch of the chain runs.

Both lists are also raw. The compiler accepts anything in them, and the adapter compensates with a cast to Fragment in getItem and a cast to CharSequence in getPageTitle. If someone added a resource id instead of a resolved string to titles, it would compile and then fail with a ClassCastException when the pager asked for that title.

My plan is a small private Page type holding one title and one fragment, and a single typed list of pages in display order. The adapter then takes its count, its fragments and its titles from that one list. A tab can no longer exist as a title without a fragment argument beside it, so the length mismatch the adapter comment warns about cannot arise, and both casts go away because the types are known.

I consider merely adding type parameters to the two existing lists. That removes the casts but leaves the positional pairing, which is the real trouble. A map from title to fragment is no better: the pager reads by position, and two tabs with equal titles would collapse into one. Building the fragments inside getItem from a switch on the index would bring the index matching back in another form, and would change when they are created, so I leave creation in the setup code as it is now.

The title choice moves into a private method of its own that returns a string resource for the current type. The four branches differ only in the resource they name, so a switch with a default says the same thing with a single getString at the call. The mapping has to stay exact: 1 is in, 2 is out, 3 is check, and every other value, including 0 and negatives, falls to allocation. The field starts at 1, so a screen whose type is never set still gets the in title.

With type equal to 2, the present lines leave titles holding the texts of parts_info and parts_out_info, and fragments holding the part detail and the bill info fragments. getCount gives 2, getPageTitle(1) gives the out text and getItem(1) gives the bill info fragment. Under the new lines pages holds two entries, and the same three calls give the same three answers. With type equal to 7, the last else adds parts_allocation_info today, and the default case picks the same resource afterwards.

The difference shows only when the code is changed later. Suppose somebody adds a third title and forgets the fragment. Today getCount becomes 3 and getItem(2) calls fragments.get(2) on a list of size 2, which throws an IndexOutOfBoundsException once the pager reaches that page. With one list, the constructor wants both values, so the same oversight does not compile. The arguments passed to both newInstance calls stay the same and in the same order, and the second one still receives the whole partsData.

One thing needs checking at compile time. The fragments now pass through a parameter of type Fragment, where before they went into a raw list and were cast on the way out. Both newInstance methods probably return a fragment type already, since the cast in getItem would fail at run time if the objects were anything else. For callers there is nothing to adapt: PartsInfoActivity starts this screen with the class and a bundle, and neither the class name nor the reading of that bundle is affected. The new type and method are private, so nothing outside can come to depend on them.

A test should pin down the visible behaviour and not the structure. Launching the screen with type 1, 2, 3 and one other value, such as 7, should give two pages each time, with the part information title first and the matching bill title second. It should also confirm that position 0 yields a PartsDetailFragment and position 1 a BillInfoFragment. The comments that describe parallel lists stop being true, so they have to be rewritten along with the code.

@@ -27,11 +27,9 @@
 public class InfoActivity extends BaseActivity<ActInfoBinding> {
 
     /**
-     * fragments and titles are parallel lists: index i of one matches index i of the other, and
-     * the pager reads both by position.
+     * One entry per tab, in display order; each holds its title together with its fragment.
      */
-    private List fragments = new ArrayList();
-    private List titles = new ArrayList();
+    private final List<Page> pages = new ArrayList<>();
     private int type=1;
     private String time;
     private String room;
@@ -77,20 +75,12 @@
             }
         }
 
-        // Exactly two titles and two fragments are added, so the pager always has two pages.
-        titles.add(getString(R.string.parts_info));
-        if (type==1){
-            titles.add(getString(R.string.parts_in_info));
-        }else if (type==2){
-            titles.add(getString(R.string.parts_out_info));
-        }else if (type==3){
-            titles.add(getString(R.string.parts_check_info));
-        } else
-            titles.add(getString(R.string.parts_allocation_info));
+        // Exactly two pages are added, so the pager always has two tabs.
+        pages.add(new Page(getString(R.string.parts_info), PartsDetailFragment.newInstance(1,partsId)));
         // The second fragment receives all parsed extras, including the whole partsData entity and
         // not just its id.
-        fragments.add(PartsDetailFragment.newInstance(1,partsId));
-        fragments.add(BillInfoFragment.newInstance(type,time,room,targetRoom,actType,moneyType,taxType,partsData));
+        pages.add(new Page(getString(getBillTitleRes()),
+                BillInfoFragment.newInstance(type,time,room,targetRoom,actType,moneyType,taxType,partsData)));
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mBinding.vpContent.setAdapter(pagerAdapter);
         mBinding.tabSelector.setViewPager(mBinding.vpContent);
@@ -103,8 +93,23 @@
 
 
     /**
-     * getCount uses titles, so titles must never be longer than fragments or getItem would index
-     * past the end.
+     * Title resource of the second tab: 1 in, 2 out, 3 check, anything else allocation.
+     */
+    private int getBillTitleRes() {
+        switch (type) {
+            case 1:
+                return R.string.parts_in_info;
+            case 2:
+                return R.string.parts_out_info;
+            case 3:
+                return R.string.parts_check_info;
+            default:
+                return R.string.parts_allocation_info;
+        }
+    }
+
+    /**
+     * Reads the count, fragments and titles from pages, so a tab's title and fragment always match.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -113,17 +118,30 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return (Fragment) fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager.
+     */
+    private static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        private Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
